The accessible-projects filter always scopes a technician to the current account held for the session. A technician screen or report that needs the project list for one specific account cannot ask for it and has to switch the session account first. Callers should be able to name the account for technicians. The current default must stay as it is, and requesters and API requests must still be limited to the fixed accessible scope.

Today `getAccessibleProjectsCriteria(userid, baseTableName)` builds a ProjectDetails query and picks the scope value itself. For a technician outside an API request it reads `MSPThreadLocal.get().get("1")`, the current account. For anyone else, meaning requesters and all API requests, it uses "0". It passes that value to `modifyProjectScopeSQL`, collects the PROJECTID values and returns an IN criteria on `baseTableName`. The scope can only come from the thread-local value, so code that already knows which account it is working on has no way to supply it.

I want a three-argument form that takes an explicit `accountID`. The two-argument method stays under the same name and signature and simply delegates with null. `getProjectRestrictionCriteria` and any outside callers then keep exactly the behaviour they have now. I do not want the caller's account to replace the whole decision. The requester/API branch that forces "0" exists to limit those users to accessible accounts, so the explicit account is honoured only in the technician-outside-API branch. There it replaces the thread-local lookup when it is not null. A null `accountID` falls back to the thread-local value, which keeps the delegating form identical to today.

I considered letting callers change `MSPThreadLocal` before calling instead. That alters shared per-thread state for the rest of the request and would need careful restoring, so a parameter is cleaner. The parameter is named `accountID`, which clashes with the existing local of that name. The local becomes `scopeAccountID`, and the value passed to `modifyProjectScopeSQL` changes to match. The comment above the branch and the method's doc comment both need to describe the new precedence.

Two examples. A technician outside an API request, with "5" as the current account: the two-argument call scopes by "5", exactly as now. The three-argument call with "7" scopes by "7". A requester calling the three-argument form with "7" still gets "0", and so does any API request, so nothing widens for them.

A test should pin four things. The two-argument form and the three-argument form with null produce the same IN values. A technician with an explicit account gets only that account's projects. A requester's or API request's result ignores the supplied account. The returned criteria is still built on `baseTableName`'s PROJECTID column with the IN comparator.

@@ -83,20 +83,30 @@
 
     /**
      * Runs a database query on every call to collect the project ids visible under an account
-     * scope. It returns an IN criteria on PROJECTID of baseTableName.
+     * scope. It returns an IN criteria on PROJECTID of baseTableName. Technicians outside an API
+     * request are scoped by the current account held in MSPThreadLocal.
      */
     public Criteria getAccessibleProjectsCriteria(Long userid,String baseTableName) throws Exception {
+        return getAccessibleProjectsCriteria(userid, baseTableName, null);
+    }
+
+    /**
+     * Like the two-argument form, but a technician outside an API request is scoped by accountID
+     * when it is not null, instead of by the current account held in MSPThreadLocal. Requesters
+     * and API requests keep the fixed value "0" whatever accountID is.
+     */
+    public Criteria getAccessibleProjectsCriteria(Long userid, String baseTableName, String accountID) throws Exception {
         SelectQueryImpl sql1 = new SelectQueryImpl(Table.getTable("ProjectDetails"));
         sql1.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
-        String accountID;
-        // Technicians outside an API request are scoped by the value held in MSPThreadLocal.
-        // Requesters and all API requests use the fixed value "0".
+        String scopeAccountID;
+        // Technicians outside an API request are scoped by accountID when given, otherwise by the
+        // value held in MSPThreadLocal. Requesters and all API requests use the fixed value "0".
         if (ServiceDeskUtil.getInstance().isTechnicianCheck(userid)  && APIContext.getAPIRequest()==null) {
-            accountID = (String) MSPThreadLocal.get().get("1"); // Current Account ID
+            scopeAccountID = accountID != null ? accountID : (String) MSPThreadLocal.get().get("1"); // Chosen or Current Account ID
         }else{
-            accountID = "0"; //Filtering only accessible accounts for requesters/API requests
+            scopeAccountID = "0"; //Filtering only accessible accounts for requesters/API requests
         }
-        MSPProjectUtil.getInstance().modifyProjectScopeSQL(sql1, accountID);
+        MSPProjectUtil.getInstance().modifyProjectScopeSQL(sql1, scopeAccountID);
         DataObject dob = DataAccessUtil.getInstance().get(sql1);
         ArrayList projectList = new ArrayList();
         // Each PROJECTID is read as a Long into the list that becomes the IN values.
